When a join or reward request fails because of the network, the dialog only shows an alert with a single "예" button, and the message tells the user to press the button again. For the join flow that button currently reads 참여, not 확인, so the advice does not even match what is on screen. Users should be able to retry the request that just failed straight from the error alert, without hunting for the right button. Other server replies, the alert texts and the two-step button flow should stay as they are.

Both request methods, requestEventUrl and requestReward, post a URL on the IO scheduler and handle the reply on the main thread. A network failure reaches the user by one of two paths. If postForm gives back null, the result entry in the map is null and the consumer's first branch shows the network alert. If something throws, whether the call itself or Gson parsing a body that is not a JSON object, RxJava hands the exception to the error consumer, which shows the same text. Either way showAlert builds an AlertDialog with one "예" button whose handler does nothing, so all the user can do is close the alert.

The message asks the user to check the network and press the 확인 button again. For the reward flow the action button does read 확인, but pressing it reruns onConfirmClicked from the top. For the join flow the button reads 참여, so the instruction is wrong. In both cases the URL that failed is already known: it is the url parameter of the method that is reporting the failure. Nothing about the request has to be rebuilt for a retry.

I plan to add a second button, labelled "다시 시도", to the network error alert. It sends the same request again. A new public method, showNetworkAlert, takes a Runnable, builds the alert with the same message and icon as today, keeps the "예" button that only closes it, and adds the retry button. The four places that show the network text call it instead. In requestEventUrl they pass () -> requestEventUrl(url), and in requestReward they pass () -> requestReward(url). url is a parameter that is never reassigned, so it is effectively final, and both the anonymous Consumer and the error lambda can capture it. The message string is repeated inside the new method word for word, so the wording users see does not change.

I considered making the retry rerun onJoinClicked or onConfirmClicked. That would go back through the Cpi install check and rebuild the URL, and for the confirm path it has side effects that do not belong in a retry. When the package is missing it deletes the cpi_event row, refreshes the adapter and resets the label to 참여. If the app were uninstalled while the alert was open, a retry through onConfirmClicked would quietly flip the dialog back to the join state. Reposting the exact URL retries only the step that failed, and the server that judged the first attempt still judges the second. I also considered remembering the last URL in a field. Capturing it in the lambda keeps each alert tied to its own request and adds no state.

Here is a concrete case. Take eventId 7 and memberId m1. A tap on 참여 builds advrLinkUrl plus ?eId=7&mId=m1&adId=… with the ver and etc parameters appended, and postForm returns null because the device is offline. Today the user sees the network alert, taps 예, and has to tap 참여 again. That reruns the install check and builds the identical URL. With the change, the alert offers 다시 시도. Tapping it posts that same URL through requestEventUrl. If the reply then has resultCode E00, the usual path runs: DB inserts, startActivity, finish. For the reward case, the callback URL with eId=7, mId=m1 and the adId fails with an exception. The error consumer now shows the two-button alert, and 다시 시도 calls requestReward with the unchanged URL. On E00 that writes the cpi_result row and shows "리워드 지급되었습니다.".

There are some edge cases. A retry replaces requestDisposable with the new subscription. The old one has already ended, either through the null-result path or through onError, so nothing is left running. The comment in requestEventUrl says a subscription after a network error "is left as is until the dialog is destroyed", and it has to mention that a retry can now replace it. If the alert is still showing while the activity finishes, a tap on 다시 시도 should not start work that onDestroy will never get to dispose. The retry handler therefore checks isFinishing() first and sends nothing in that case. Parse failures also go through the error consumer, so they get a retry as well. That is harmless: the same request is posted again, and a malformed body simply leads back to the same alert.

Everything else in the consumers stays as it is. The branches for E00, E05/E15, E06, E07 and the generic error code keep their DB writes, their showAlert texts and the adapter refresh. requestReward's own javadoc remains true, because the activity still stays open and shows an alert in every case. The class header comment says every outcome is reported through showAlert, and it has to be corrected, since network failures now go through the new alert that offers a retry.

Nothing changes for callers. The adapter still starts the dialog with an Intent and the same extras. The test code that opens an event gets back the same activity. The only difference a user or test notices is the extra button on the network error alert, and what happens when it is pressed.

A test should pin down the following. When postForm yields null, the alert shows both buttons. Pressing "다시 시도" issues a second post to exactly the same URL. On a successful second reply, the normal E00 handling runs, the inquiry_event row (plus the cpi_event row when the event type contains CPI) for the join flow or the cpi_result row for the reward flow. It should also check that pressing "예" sends nothing, and that nothing is sent once the activity is finishing.

I am leaving the join flow's mismatched "확인버튼" wording alone, because the task keeps texts as they are. The retry button makes that wording matter much less.

@@ -4,8 +4,8 @@
  * join label, if the target package is absent, it builds a tracking URL, posts it on an IO thread
  * and, on success, records the event locally and opens the returned link. Once the label reads 확인,
  * a tap checks the install again and posts a reward callback. Both requests share
- * requestDisposable, report every outcome through showAlert and ask OhcChargeAdapter.instance to
- * refresh the list.
+ * requestDisposable, report every outcome through an alert, offer to send the same request again
+ * when the network fails, and ask OhcChargeAdapter.instance to refresh the list.
  */
 package com.zalnomex.ohccharge;
 
@@ -219,7 +219,8 @@
                 String resultVal = map.get("result") + "";
 
                 if(map.get("result") == null || resultVal.equals("")) {
-                    showAlert("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+                    // The retry posts this same tracking URL again.
+                    showNetworkAlert(() -> requestEventUrl(url));
                 } else {
                     // A body that is not a JSON object makes Gson throw here; RxJava then passes
                     // the exception to the error consumer, which shows the network alert.
@@ -261,11 +262,11 @@
                     // writes above.
                     OhcChargeAdapter.instance.refreshViews();
                     // The subscription is disposed only after a parsed response; on a network
-                    // error it is left as is until the dialog is destroyed.
+                    // error it is left as is until the dialog is destroyed or a retry replaces it.
                     requestDisposable.dispose();
                 }
             }
-        }, throwable -> showAlert("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요."))
+        }, throwable -> showNetworkAlert(() -> requestEventUrl(url)))
         ;
     }
 
@@ -287,7 +288,8 @@
                         String resultVal = map.get("result") + "";
 
                         if(map.get("result") == null || resultVal.equals("")) {
-                            showAlert("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+                            // The retry posts this same reward callback again.
+                            showNetworkAlert(() -> requestReward(url));
                         } else {
                             LinkedHashMap resultMap = gson.fromJson(resultVal, LinkedHashMap.class);
                             String resultCode = resultMap.get("resultCode") + "";
@@ -305,7 +307,7 @@
                             requestDisposable.dispose();
                         }
                     }
-                }, throwable -> showAlert("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요."))
+                }, throwable -> showNetworkAlert(() -> requestReward(url)))
         ;
     }
 
@@ -426,4 +428,33 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Shows the network error alert with a second button that sends the failed request again. The
+     * retry reuses the same URL, so the button label, the install check already made and the local
+     * records stay as they were when the request first went out. Nothing is sent once the dialog
+     * is finishing.
+     */
+    public void showNetworkAlert(final Runnable retry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("네트워크 오류가 발생하였습니다. 네트워크 상태 확인 후 다시 확인버튼을 눌러주세요.");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton("예",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                });
+        builder.setNegativeButton("다시 시도",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (!isFinishing()) {
+                            retry.run();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
